The topic list crashes as soon as it draws a page that holds fewer than ten stories. The row reads the tenth item of every page unconditionally, so a short page, most likely the last one, throws before anything is shown. A short page should instead fill the slots it has and leave the rest blank. Missing slots should ignore taps, the same way empty-titled slots already do. A story whose title is null should also count as an empty slot, because opening it today shows an untitled article from a blank-looking row. Full pages must look and behave exactly as they do now.

Each row of this adapter is one page. `getView` takes the inner list for the position and reads ten items from it up front, `tempList.get(0)` through `tempList.get(9)`, into the final locals `news1` to `news10`. Only after all ten reads does it look up the ten title views and call `setText` on each. The existing comment already admits the weakness: `get(9)` throws IndexOutOfBoundsException when a page has fewer than ten items, before any title is set. The field comment on `list` turns that weakness into a rule, saying every page must hold at least ten items.

That rule is easy to break. `TopicListActivity` builds the adapter from `lists2`, which is probably filled by cutting a flat list of topics into groups of ten. Unless that code pads the last group, any total that is not a multiple of ten leaves a short final page. One short page is enough to crash the whole list the moment it scrolls into view. The adapter already has an idea of a blank slot, a title equal to "", so a short page fits naturally as a page whose trailing slots are blank.

The wanted behaviour follows from that. A slot with no item behind it should show an empty title and do nothing when tapped. The adapter should stop requiring a full page, while full pages keep their current output. A related gap sits in the same check. The click guard is `!"".equals(newsN.getTitle())`, and the inline comment notes that a null title does not equal "". So a story with a null title shows as an empty line, because a TextView treats null text as empty, yet tapping it still opens NewsInfoActivity. To the user that slot looks exactly like a blank one, so it should behave like one. I treat "no item", "null title" and "empty title" as the same thing: a slot with no story to open.

For the reads, I add a small private helper `newsAt(page, index)`. It returns `page.get(index)` when `index` is below `page.size()` and null otherwise. The ten declarations then call it instead of `get`. Catching the IndexOutOfBoundsException would also work, but the loop-free layout of the method reads all ten items before any view is touched. A single catch would either abandon the whole row or need ten separate try blocks. A bounds check per read is plainer.

A null item then has to be safe in the two places each block touches it. The first is the `setText` call, which becomes `newsN==null?"":newsN.getTitle()`. It stays an inline expression so each block still reads the same way. The second is the click guard, which moves to a helper `hasTitle(news)`. That helper returns false for a null item or a null title, and otherwise keeps the old test, `!"".equals(news.getTitle())`. Putting the guard in one helper means the ten listeners share one definition of an openable slot. The comment that warns that changes must be made in all ten blocks stays true, but future guard changes now happen in one place.

I considered folding the ten blocks into a loop over an array of view ids. That would remove most of the repetition. But it would rewrite the whole method for what is a bounds bug, and it would risk changing listener wiring that works today. I keep the ten blocks and change only the two lines in each that read the item. The listeners still capture the same final locals. The shared `intent` field, the extra name "News" and the `startActivity` call are all left alone.

Several comments become false and need mending. The file header says the row reads items 0 to 9 and that only empty-string titles act as blank slots. It now says the row reads whichever of those items the page holds, and that null titles and slots past the end of a short page are blank too. The javadoc on `list` drops "must hold at least ten" and says a shorter page leaves its remaining slots blank. The comment above the declarations no longer describes a throw. The comment inside the first listener no longer says a null title opens the activity.

Take a page of seven items with ordinary titles. Today `newsAt` does not exist, and `tempList.get(7)` throws at the eighth read, so the row is never returned and the app crashes. With the new lines, `news8`, `news9` and `news10` are null. Their views get "" as text, and tapping them is ignored because `hasTitle(null)` is false. The first seven slots show and open exactly as before, and the page label is still `(position+1)+"/"+getCount()`.

Now take a full page of twelve items where the third has a null title. Today items 10 and 11 are never read. Slot three shows as empty because `setText(null)` clears the view, and tapping it starts NewsInfoActivity with that item. With the new lines, the reads are the same ten, because `newsAt` returns `get(index)` for every index below twelve. Slot three still shows empty, since `news3` is not null and its null title is passed through. Tapping it now does nothing. Every other slot is unchanged, including slots whose title is exactly "".

Edge cases are few. An empty inner list gives ten null items and a row of ten blank, inert titles under its page label, where today it crashes on `get(0)`. Negative indices cannot occur, because the indices are the constants 0 to 9. A null inner list would still fail inside `newsAt` at `page.size()`. That is not a case the field documents as allowed, so I leave it. The only behaviour change a caller can notice on valid data is the null-title tap, and the task names it.

A test should pin down four things. First, `getView` returns a row for pages of zero, one, nine and ten items, with the trailing title views empty. Second, a page of more than ten items still shows only the first ten. Third, tapping a missing slot, a null-titled slot or an empty-titled slot starts no activity. Fourth, tapping a slot with a real title starts NewsInfoActivity with that same News object under the "News" extra. It is also worth checking the label text on a short last page, for example "3/3", to confirm the page count is untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through topics, one row per inner list. Each row shows a "page of total" label and ten
  * titles, and tapping a title opens NewsInfoActivity with that News item passed as the "News"
- * extra. getView inflates a fresh row on each call, reads items 0 to 9 of the inner list and wires
- * one click listener per title view. Titles that are empty strings act as blank slots: they are
- * shown, but tapping them does nothing. All ten listeners write to the one shared intent field
+ * extra. getView inflates a fresh row on each call, reads whichever of items 0 to 9 the inner list
+ * holds and wires one click listener per title view. Titles that are empty strings or null, and
+ * slots past the end of a short page, act as blank slots: they are shown empty, but tapping them
+ * does nothing. All ten listeners write to the one shared intent field
  * before starting the activity.
  */
 package com.brivovo.zzyzy.adapter;
@@ -26,8 +27,8 @@
 
 	private Context context;
 	/**
-	 * Each inner list is one page and must hold at least ten News items; any items past the tenth
-	 * are never shown.
+	 * Each inner list is one page of up to ten News items; a shorter page leaves its remaining
+	 * title slots blank, and any items past the tenth are never shown.
 	 */
 	private ArrayList<ArrayList<News>> list;
 	
@@ -64,26 +65,26 @@
 		
 		ArrayList<News> tempList=list.get(position);
 		
-		// get(9) throws IndexOutOfBoundsException when a page has fewer than ten items, before any
-		// title is set. The items are final so the anonymous listeners can capture them.
-		final News news1=tempList.get(0);
-		final News news2=tempList.get(1);
-		final News news3=tempList.get(2);
-		final News news4=tempList.get(3);
-		final News news5=tempList.get(4);
-		final News news6=tempList.get(5);
-		final News news7=tempList.get(6);
-		final News news8=tempList.get(7);
-		final News news9=tempList.get(8);
-		final News news10=tempList.get(9);
+		// A page shorter than ten items yields null for each missing slot instead of throwing, and
+		// that slot is left blank. The items are final so the anonymous listeners can capture them.
+		final News news1=newsAt(tempList,0);
+		final News news2=newsAt(tempList,1);
+		final News news3=newsAt(tempList,2);
+		final News news4=newsAt(tempList,3);
+		final News news5=newsAt(tempList,4);
+		final News news6=newsAt(tempList,5);
+		final News news7=newsAt(tempList,6);
+		final News news8=newsAt(tempList,7);
+		final News news9=newsAt(tempList,8);
+		final News news10=newsAt(tempList,9);
 		
 		TextView topic_news_1=(TextView)view.findViewById(R.id.topic_news_1);
-		topic_news_1.setText(news1.getTitle());
+		topic_news_1.setText(news1==null?"":news1.getTitle());
 		topic_news_1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// An exactly empty title marks an unused slot, so the tap is ignored; a null title
-				// does not equal "" and would still open the activity.
-				if(!"".equals(news1.getTitle())){
+				// A missing item, or a title that is null or exactly empty, marks an unused slot, so
+				// the tap is ignored.
+				if(hasTitle(news1)){
 					intent=new Intent(TopicListAdapter.this.context, NewsInfoActivity.class);
 					intent.putExtra("News",news1);
 					TopicListAdapter.this.context.startActivity(intent);
@@ -93,10 +94,10 @@
 		// The nine blocks from here on repeat the first with the matching numbered view and item,
 		// so a change to the click behaviour has to be made in all ten.
 		TextView topic_news_2=(TextView)view.findViewById(R.id.topic_news_2);
-		topic_news_2.setText(news2.getTitle());
+		topic_news_2.setText(news2==null?"":news2.getTitle());
 		topic_news_2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if(!"".equals(news2.getTitle())){
+				if(hasTitle(news2)){
 					intent=new Intent(TopicListAdapter.this.context, NewsInfoActivity.class);
 					intent.putExtra("News",news2);
 					TopicListAdapter.this.context.startActivity(intent);
@@ -104,10 +105,10 @@
 			}			
 		});
 		TextView topic_news_3=(TextView)view.findViewById(R.id.topic_news_3);
-		topic_news_3.setText(news3.getTitle());
+		topic_news_3.setText(news3==null?"":news3.getTitle());
 		topic_news_3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if(!"".equals(news3.getTitle())){
+				if(hasTitle(news3)){
 					intent=new Intent(TopicListAdapter.this.context, NewsInfoActivity.class);
 					intent.putExtra("News",news3);
 					TopicListAdapter.this.context.startActivity(intent);
@@ -115,10 +116,10 @@
 			}			
 		});
 		TextView topic_news_4=(TextView)view.findViewById(R.id.topic_news_4);
-		topic_news_4.setText(news4.getTitle());
+		topic_news_4.setText(news4==null?"":news4.getTitle());
 		topic_news_4.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if(!"".equals(news4.getTitle())){
+				if(hasTitle(news4)){
 					intent=new Intent(TopicListAdapter.this.context, NewsInfoActivity.class);
 					intent.putExtra("News",news4);
 					TopicListAdapter.this.context.startActivity(intent);
@@ -126,10 +127,10 @@
 			}			
 		});
 		TextView topic_news_5=(TextView)view.findViewById(R.id.topic_news_5);
-		topic_news_5.setText(news5.getTitle());
+		topic_news_5.setText(news5==null?"":news5.getTitle());
 		topic_news_5.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if(!"".equals(news5.getTitle())){
+				if(hasTitle(news5)){
 					intent=new Intent(TopicListAdapter.this.context, NewsInfoActivity.class);
 					intent.putExtra("News",news5);
 					TopicListAdapter.this.context.startActivity(intent);
@@ -137,10 +138,10 @@
 			}			
 		});
 		TextView topic_news_6=(TextView)view.findViewById(R.id.topic_news_6);
-		topic_news_6.setText(news6.getTitle());
+		topic_news_6.setText(news6==null?"":news6.getTitle());
 		topic_news_6.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if(!"".equals(news6.getTitle())){
+				if(hasTitle(news6)){
 					intent=new Intent(TopicListAdapter.this.context, NewsInfoActivity.class);
 					intent.putExtra("News",news6);
 					TopicListAdapter.this.context.startActivity(intent);
@@ -148,10 +149,10 @@
 			}			
 		});
 		TextView topic_news_7=(TextView)view.findViewById(R.id.topic_news_7);
-		topic_news_7.setText(news7.getTitle());
+		topic_news_7.setText(news7==null?"":news7.getTitle());
 		topic_news_7.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if(!"".equals(news7.getTitle())){
+				if(hasTitle(news7)){
 					intent=new Intent(TopicListAdapter.this.context, NewsInfoActivity.class);
 					intent.putExtra("News",news7);
 					TopicListAdapter.this.context.startActivity(intent);
@@ -159,10 +160,10 @@
 			}			
 		});
 		TextView topic_news_8=(TextView)view.findViewById(R.id.topic_news_8);
-		topic_news_8.setText(news8.getTitle());
+		topic_news_8.setText(news8==null?"":news8.getTitle());
 		topic_news_8.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if(!"".equals(news8.getTitle())){
+				if(hasTitle(news8)){
 					intent=new Intent(TopicListAdapter.this.context, NewsInfoActivity.class);
 					intent.putExtra("News",news8);
 					TopicListAdapter.this.context.startActivity(intent);
@@ -170,10 +171,10 @@
 			}			
 		});
 		TextView topic_news_9=(TextView)view.findViewById(R.id.topic_news_9);
-		topic_news_9.setText(news9.getTitle());
+		topic_news_9.setText(news9==null?"":news9.getTitle());
 		topic_news_9.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if(!"".equals(news9.getTitle())){
+				if(hasTitle(news9)){
 					intent=new Intent(TopicListAdapter.this.context, NewsInfoActivity.class);
 					intent.putExtra("News",news9);
 					TopicListAdapter.this.context.startActivity(intent);
@@ -181,10 +182,10 @@
 			}			
 		});
 		TextView topic_news_10=(TextView)view.findViewById(R.id.topic_news_10);
-		topic_news_10.setText(news10.getTitle());
+		topic_news_10.setText(news10==null?"":news10.getTitle());
 		topic_news_10.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if(!"".equals(news10.getTitle())){
+				if(hasTitle(news10)){
 					intent=new Intent(TopicListAdapter.this.context, NewsInfoActivity.class);
 					intent.putExtra("News",news10);
 					TopicListAdapter.this.context.startActivity(intent);
@@ -197,4 +198,20 @@
 		return view;
 	}
 	
+	// Returns the item at index on the page, or null when the page is too short to have one.
+	private News newsAt(ArrayList<News> page,int index){
+		if(index<page.size()){
+			return page.get(index);
+		}
+		return null;
+	}
+	
+	// A slot can be opened only when its item exists and its title is neither null nor empty.
+	private boolean hasTitle(News news){
+		if(news==null||news.getTitle()==null){
+			return false;
+		}
+		return !"".equals(news.getTitle());
+	}
+	
 }
